When the terms page cannot be loaded, because the device is offline or the server answers with an error, the progress dialog goes away and the user is left with an error page and a working accept button. They can then accept terms they never saw, and the only way to try again is to leave the screen and reopen it. A failed load should say so and offer to retry or leave, where leaving counts as not accepting. Accept should work only once the terms page has loaded. Links in the page should keep opening outside the app.

The screen has one signal about the page load, which is onProgressChanged in the WebChromeClient. It dismisses dialogProgress when newProgress reaches 100 and does nothing else. Progress says how far a load has come, not whether it worked. WebView also reports 100 after it has rendered its own error page, so a failed load and a successful one look the same here.

Take a device with no connection. Under the present lines loadUrl fails, WebView puts up its error page, progress reaches 100 and dialogProgress is dismissed. The listener on tvAccept has been active since onCreate, so a tap is treated as acceptance of terms that were never displayed. A 500 response ends the same way, with the server's error body in place of the terms. SignIn and SignUp2 both open this screen, so an acceptance given there should mean that the user had the text in front of them.

Failures are reported through WebViewClient, so I need one of those beside the existing WebChromeClient. Guessing from the page title or the content height would avoid a second client, but it would be fragile. For connection failures I override the older onReceivedError with an error code and a URL. The default implementation of the newer overload forwards main frame errors to it, so one method covers old and new API levels. HTTP status errors arrive separately in onReceivedHttpError, which also fires for images and stylesheets. I therefore check request.isForMainFrame, because a missing icon must not block acceptance. That callback exists only from API 23, so on older devices an HTTP error page still counts as loaded.

Setting a WebViewClient has a side effect that is easy to miss. Without one, WebView hands a tapped link to whichever app can open it, but with one the default is to load the link in the same WebView. That could replace the terms with another page while accept stays usable. I override shouldOverrideUrlLoading to send the URL out with ACTION_VIEW and return true. If no app can handle it, startActivity throws ActivityNotFoundException, and I return false so that the WebView tries the link itself.

The state I need is small: a loadFailed flag and the enabled state of tvAccept. Starting a load clears the flag, disables accept and shows the progress dialog. When progress reaches 100, accept becomes enabled only if loadFailed is false. In the offline case the error callback sets loadFailed to true, so the 100 that follows for the error page leaves accept disabled. With a good page the flag stays false and the same 100 enables accept. I also disable accept in the failure handler itself, so the result does not depend on which of the two callbacks comes first.

Showing the dialog and calling loadUrl belong together in one function, because a retry has to do exactly what the first load does. dialogProgress.show() therefore moves from the top of onCreate to just before loadUrl. Both still run within onCreate, so the dialog covers the whole load as before. The comment saying that the Chrome client is the only thing that dismisses the dialog stops being true, since the failure handler dismisses it too, so that comment has to go.

For the message I use an AlertDialog with Retry and the platform's cancel label. Cancel and the back key both go through onBackPressed, which returns RESULT_CANCELED, so a caller sees the result it already gets when the user backs out. Touching outside the dialog must not close it, because that would leave the user on a dead page without an explanation. The message and the Retry label are literals in the code, and they should move to string resources if the app is translated.

The handler can be called at awkward moments. A second error for the same load would stack another dialog, so it returns early when loadFailed is already true. A callback that arrives after the activity is finishing or destroyed would try to show a dialog on a dead window, so it returns in those cases as well.

A test should pin down that accept is disabled before the load completes, enabled after a successful 100, and still disabled when a main frame error is followed by 100. It should also check that a failed image request changes nothing, that retry followed by a good load enables accept, and that cancelling the error dialog yields RESULT_CANCELED. What remains to be checked on a device is how RoundTextView looks when disabled, since it probably has no separate style for that state.

@@ -1,16 +1,23 @@
 /*
  * Shows the terms page in a WebView behind a progress dialog, which stays up until loading reports
- * 100. Tapping accept records acceptance in AppSession and returns RESULT_OK with the caller's
+ * 100 or fails. A failed load offers a retry, and accept is disabled until the page has loaded.
+ * Tapping accept records acceptance in AppSession and returns RESULT_OK with the caller's
  * "isFrom" extra. Back returns RESULT_CANCELED.
  */
 package com.normetix.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.normetix.Dialog.DialogProgress
 import com.normetix.R
@@ -23,6 +30,7 @@
     private var bundle: Bundle? = null
     private var appSession: AppSession? = null
     private var dialogProgress: DialogProgress? = null
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +39,6 @@
         appSession = AppSession.getInstance(activity!!)
         dialogProgress = DialogProgress.getInstance(this)
         dialogProgress = DialogProgress(activity!!)
-        // The dialog is shown before the page load starts, so it covers the whole load. The Chrome
-        // client set below is the only thing that dismisses it.
-        dialogProgress!!.show()
 
         findViewById<RoundTextView>(R.id.tvAccept).setOnClickListener(this)
 
@@ -43,19 +48,71 @@
             bundle = intent.extras
         }
 
-        findViewById<WebView>(R.id.webView).loadUrl("http://fitapp.example/app/content/terms_and_condition")
+        findViewById<WebView>(R.id.webView).webViewClient =
+            object : WebViewClient() {
+                // With a WebViewClient set, links would load in this WebView. Keep sending them to
+                // an external app, unless no app can open them.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+
+                // The newer overload forwards main frame errors to this one.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    onTermsLoadFailed()
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        onTermsLoadFailed()
+                    }
+                }
+            }
+        loadTerms()
         findViewById<WebView>(R.id.webView).webChromeClient =
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
 
-                    // Hide the loading dialog once the page has fully loaded
+                    // Hide the loading dialog once the page has fully loaded. An error page also
+                    // reports 100, so accept is enabled only if the load did not fail.
                     if (newProgress >= 100) {
+                        findViewById<View>(R.id.tvAccept).isEnabled = !loadFailed
                         if (dialogProgress != null && dialogProgress!!.isShowing) {
                             dialogProgress!!.dismiss()
                         }
                     }
                 }
             }
+    }
+
+    private fun loadTerms() {
+        loadFailed = false
+        findViewById<View>(R.id.tvAccept).isEnabled = false
+        // The dialog is shown before the page load starts, so it covers the whole load.
+        dialogProgress!!.show()
+        findViewById<WebView>(R.id.webView).loadUrl("http://fitapp.example/app/content/terms_and_condition")
+    }
+
+    private fun onTermsLoadFailed() {
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        findViewById<View>(R.id.tvAccept).isEnabled = false
+        if (dialogProgress!!.isShowing) {
+            dialogProgress!!.dismiss()
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The terms could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadTerms() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onClick(v: View?) {
